The expand and collapse animations of the info panel are hard to read side by side. Each direction builds its fade and its combined transition in a different style. The same cast, change and reassign sequence for layout params appears four times. Durations are stored as Int and converted at every use, and the scale constants do not say which panel state they belong to. Make the two directions read alike, with the shared mechanics stated once, so that timings can be changed safely. Timing, end positions, visibility and public behaviour must stay exactly as they are.

The panel has two mirrored operations, collapseContent and expandContent, and they should differ only in their targets and end values. Today they differ in style as well, so a reader who compares them has to work out which differences matter. I want the real differences to be the only ones left on the page.

The fade is the clearest example. In collapseContent it is a call chain: Fade(), then addTarget(this), then setStartDelay, and finally an apply block that only sets the duration. In expandContent it is an apply block that adds the target, followed by setStartDelay, followed by a second apply block for the duration. Both produce a Fade on one target with a 300 ms delay and a 400 ms duration. Only the target differs: the panel itself when collapsing, and binding.expandedContentLayout when expanding.

The surrounding TransitionSet has the same problem. When collapsing, the duration is set on the AutoTransition and on the Fade, and the set itself has none. When expanding, the duration is set on the set, and then again on the Fade. Both spellings arrive at 400 ms for every child, but someone who changes the timing has to notice that the number is applied at different levels in the two functions.

I therefore put the fade and the set into one function, beginPanelTransition, which takes the AutoTransition and the view to fade. It sets the duration on the set before adding the children. TransitionSet hands its duration to a child in addTransition only if the duration is already set, so with that order addTransition is what passes it on, and I record it in a comment. expandContent already relies on this mechanism for expandTransition, so I am extending an existing approach to the collapse direction.

For the collapse direction the result in numbers is unchanged. Under the present lines the AutoTransition runs for 400 ms from the start, while the fade waits 300 ms and ends 700 ms after the start. Under the new lines the set has a duration of 400 and passes it to both children, and the fade keeps its own startDelay of 300. The AutoTransition therefore still ends at 400 ms and the fade at 700 ms. AutoTransition is itself a TransitionSet, so the duration it receives reaches its own children just as the direct assignment does today.

The targets and exclusions stay in the two callers, because that is where the directions really differ. collapseTransition excludes the content layout and the panel, whereas expandTransition names the icon and the background as targets. Folding those into the shared function would need a flag or a branch, and the function would be harder to read than the duplication it replaces.

The call must still come before any layout param or visibility of the animated children is touched, because beginDelayedTransition captures the start state at that moment. In collapseContent the comment that explains this stays directly above the call. In expandContent the call keeps its place ahead of the icon and background params. The comment at the top of the collapse code describes the fade as being below, so I reword it to name the function that now adds the fade.

The second repeated idiom is the layout param update. Four times the code opens an apply block on a view, casts layoutParams, changes fields through a local params variable and assigns the object back. The final assignment is easy to forget, and it is the step that makes the view request a new layout. A small private inline extension, updateConstraintParams, does the cast and the reassignment, so each caller states only the fields it changes. The core Android Kotlin extensions offer something similar, but whether this project depends on them would have to be checked, and a few private lines avoid the question.

One point to verify in that extension is which layoutParams it reads, because it is declared inside a class that is itself a View. Kotlin gives the extension receiver precedence over the enclosing class instance, so the icon or the background is updated, and not the panel. Inside the lambda the innermost receiver is the ConstraintLayout.LayoutParams object, so h, k and topMargin resolve to its fields. The field values and the order of the updates are the same as now: background then icon when collapsing, and icon then background when expanding.

The icon's scale animation uses an AnimatorSet with two ObjectAnimators that find their properties through the strings "scaleX" and "scaleY". A misspelled name there would show up only at run time. A single ObjectAnimator with two PropertyValuesHolder objects on View.SCALE_X and View.SCALE_Y describes one animation of two properties, and the compiler checks both names. It has the same default interpolator and the same 400 ms duration. Both callers start the animation immediately, so I let the function start it as well and call it animateIconScale.

I considered the view's own animate() builder, which would be shorter still. However, it starts from whatever scale the icon has at that moment, whereas the present code always starts from an explicit value. If a collapse begins while the icon is still growing, the present animation starts at 1.5 and goes to 1, and animate() would start somewhere in between. That may or may not look better, but it is a visible difference, so I keep explicit start and end values.

The constants are the source of the conversions. ANIM_DURATION_MS is the Int 400 and CONTENT_FADE_DELAY is the Int 300, while the transition and animator APIs take Long, so every use carries toLong(). I make both of them Long compile-time constants and give the delay an _MS suffix as well. ANIMATION_START and ANIMATION_END are misleading when collapsing, because that animation starts at END and ends at START. ICON_SCALE_COLLAPSED and ICON_SCALE_EXPANDED name the state instead. All four are private to the class, so no caller can depend on the old names or types.

The radius is computed as height.shr(1) with a trailing comment saying that it divides by 2. Plain division by 2 needs no such comment. For a 64 px icon both forms give 32, and for a 65 px icon both give 32 because integer division drops the remainder. The two forms differ only for negative odd numbers, and a laid-out view does not have a negative height. A height of 0 gives a margin of 0 in both forms.

A test should pin down the end states and not the helper functions. After expansion the content layout is visible, the background's topMargin is half the icon's height, and the icon's scale settles at 1.5 on both axes. After a collapse the content layout and the panel are INVISIBLE, both top margins are 0, and the scale is back at 1. An instrumented test that runs expand, collapse and expand again would also confirm that the params are reassigned each time. The 400 ms and 300 ms timings are best checked by reading beginPanelTransition, because they now appear together there.

@@ -9,8 +9,8 @@
  */
 package com.pelratra.android.appbase.ui.component.expandinginfoview
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,58 +43,74 @@
         }
 
         // The auto transition leaves out the content layout and this view itself. This view's
-        // disappearance is animated by the fade below, which waits 300 ms and then runs 400 ms.
+        // disappearance is animated by the fade that beginPanelTransition adds, which waits 300 ms
+        // and then runs 400 ms.
         val collapseTransition = AutoTransition().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
             excludeTarget(binding.expandedContentLayout, true)
             excludeTarget(this@ExpandingInfoView, true)
-            duration = ANIM_DURATION_MS.toLong()
-        }
-
-        val collapsedContentTransition = Fade()
-                .addTarget(this)
-                .setStartDelay(CONTENT_FADE_DELAY.toLong()).apply {
-                    duration = ANIM_DURATION_MS.toLong()
-                }
+        }
 
         // Must start before the layout params and visibility change below, so the transition
         // records the expanded state as its starting point.
+        beginPanelTransition(collapseTransition, this)
+
+        // Re-anchors the background and the icon to collapsedGuideline with a zero top margin.
+        binding.backgroundView.updateConstraintParams {
+            h = R.id.collapsedGuideline
+            topMargin = 0
+        }
+
+        binding.iconImageView.updateConstraintParams {
+            h = R.id.collapsedGuideline
+            topMargin = 0
+            k = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        binding.expandedContentLayout.visibility = View.INVISIBLE
+        visibility = View.INVISIBLE
+
+        // Shrinks the icon from 1.5x back to 1x alongside the transition.
+        animateIconScale(ICON_SCALE_EXPANDED, ICON_SCALE_COLLAPSED)
+    }
+
+    /**
+     * Starts a delayed transition on this view that runs boundsTransition together with a delayed
+     * fade of fadeTarget. Call it before editing the layout params and visibility to be animated.
+     */
+    private fun beginPanelTransition(boundsTransition: AutoTransition, fadeTarget: View) {
+        val contentFade = Fade().apply {
+            addTarget(fadeTarget)
+            startDelay = CONTENT_FADE_DELAY_MS
+        }
+
         TransitionManager.beginDelayedTransition(this, TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(collapseTransition)
-            addTransition(collapsedContentTransition)
+            // Set before the children are added, because addTransition passes it on to them.
+            duration = ANIM_DURATION_MS
+            addTransition(boundsTransition)
+            addTransition(contentFade)
         })
-
-        // Re-anchors the background and the icon to collapsedGuideline with a zero top margin.
-        // Reassigning layoutParams makes the view request a new layout.
-        binding.backgroundView.apply {
-            val params = (layoutParams as ConstraintLayout.LayoutParams)
-            params.h = R.id.collapsedGuideline
-            params.topMargin = 0
-            layoutParams = params
-        }
-
-        binding.iconImageView.apply {
-            val params = (layoutParams as ConstraintLayout.LayoutParams)
-            params.h = R.id.collapsedGuideline
-            params.topMargin = 0
-            params.k = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams = params
-        }
-
-        binding.expandedContentLayout.visibility = View.INVISIBLE
-        visibility = View.INVISIBLE
-
-        // Shrinks the icon from 1.5x back to 1x alongside the transition.
-        createIconScaleAnimation(ANIMATION_END, ANIMATION_START).start()
-    }
-
-    private fun createIconScaleAnimation(start: Float, end: Float): AnimatorSet {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.iconImageView, "scaleX", start, end)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.iconImageView, "scaleY", start, end)
-        return AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
-            duration = ANIM_DURATION_MS.toLong()
+    }
+
+    /**
+     * Edits the view's ConstraintLayout params in place and reassigns them, which makes the view
+     * request a new layout.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
+
+    private fun animateIconScale(from: Float, to: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+                binding.iconImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
+            duration = ANIM_DURATION_MS
+            start()
         }
     }
 
@@ -116,39 +132,24 @@
             addTarget(binding.backgroundView)
         }
 
-        val expandedContentTransition = Fade().apply {
-            addTarget(binding.expandedContentLayout)
-        }.setStartDelay(CONTENT_FADE_DELAY.toLong()).apply {
-            duration = ANIM_DURATION_MS.toLong()
-        }
-
-        TransitionManager.beginDelayedTransition(this, TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = ANIM_DURATION_MS.toLong()
-            addTransition(expandTransition)
-            addTransition(expandedContentTransition)
-        })
-
-        binding.iconImageView.apply {
-            val params = (layoutParams as ConstraintLayout.LayoutParams)
-            params.h = R.id.expandedContentLayout
-            params.k = ConstraintLayout.LayoutParams.UNSET
-            layoutParams = params
+        beginPanelTransition(expandTransition, binding.expandedContentLayout)
+
+        binding.iconImageView.updateConstraintParams {
+            h = R.id.expandedContentLayout
+            k = ConstraintLayout.LayoutParams.UNSET
         }
 
         // Uses the icon's current height; for example, a 64 px icon gives the background a 32 px
         // top margin.
-        val radius = binding.iconImageView.height.shr(1) // Divide by 2
-
-        binding.backgroundView.apply {
-            val params = (layoutParams as ConstraintLayout.LayoutParams)
-            params.h = R.id.expandedContentLayout
-            params.topMargin = radius
-            layoutParams = params
+        val radius = binding.iconImageView.height / 2
+
+        binding.backgroundView.updateConstraintParams {
+            h = R.id.expandedContentLayout
+            topMargin = radius
         }
 
         binding.expandedContentLayout.visibility = View.VISIBLE
-        createIconScaleAnimation(ANIMATION_START, ANIMATION_END).start()
+        animateIconScale(ICON_SCALE_COLLAPSED, ICON_SCALE_EXPANDED)
     }
 
     private var observedViewModel: ExpandingInfoViewModel? = null
@@ -229,9 +230,9 @@
          * Transitions and scale animations run 400 ms, content fades wait 300 ms first, and the
          * icon scales between 1x and 1.5x.
          */
-        private val ANIM_DURATION_MS = 400
-        private val ANIMATION_START = 1f
-        private val ANIMATION_END = 1.5f
-        private val CONTENT_FADE_DELAY = 300
+        private const val ANIM_DURATION_MS = 400L
+        private const val CONTENT_FADE_DELAY_MS = 300L
+        private const val ICON_SCALE_COLLAPSED = 1f
+        private const val ICON_SCALE_EXPANDED = 1.5f
     }
 }
